When a second load failure arrives while an error dialog is still open, a new dialog is stacked on top of the old one. The first dialog is then forgotten, so `hideError` can only close the newest one. The user may have to dismiss several identical popups, and the view cannot clear the older ones. Only one error dialog should ever be on screen, showing the latest message.

Today `showError` always builds and shows a fresh `AlertDialog` and assigns it to `errorDialog`. If the previous dialog is still open, it stays on screen underneath, and the field's reference to it is overwritten. `hideError` checks `errorDialog.isShowing()` and cancels only that one instance. So the older dialog can no longer be reached from the activity. Pull-to-refresh makes this easy to reach: the user can swipe again while an error is displayed. Each failure reaches the view through `failedLoadEvents`, which forwards to `presenter.showError`, and that probably calls back into `showError`. Two failures therefore mean two stacked dialogs and two `onErrorCancel` callbacks when the user backs out of them.

I want `showError` to reuse the dialog that is already visible. When `errorDialog` is non-null and `isShowing()` is true, I set the new text with `setMessage` on the existing support `AlertDialog` and return. Otherwise I build one exactly as now.

I considered two alternatives. Cancelling the old dialog before building the new one would fire `presenter.onErrorCancel()` for a dialog the user never dismissed. That could make the presenter think the error was acknowledged. Dismissing without cancel avoids the callback, but it still makes the popup flicker and re-animate. Updating in place keeps the cancel listener attached to the single visible dialog, so `onErrorCancel` fires once, when the user or `hideError` actually cancels it.

Some edge cases need checking:
- A dialog that was cancelled by back press or an outside touch reports `isShowing()` false. The next failure then builds a new dialog as before, which is correct.
- A null `errorDialog`, the first error, also takes the building path.
- `hideError` needs no change: it still cancels whatever `errorDialog` refers to, and that is now always the one on screen.

The comment in `showError` currently says each call builds a new dialog, which becomes false, so I rewrite it. I also document on the `errorDialog` field that it holds the only error dialog. A test should call `showError("a")` and then `showError("b")` without dismissing. It should assert that exactly one dialog is showing, that its message is "b", and that a following `hideError()` leaves no dialog visible and triggers `onErrorCancel` once.

Concretely, with the present lines, `showError("timeout")` followed by `showError("no data")` leaves two dialogs on screen: "no data" on top of "timeout". `hideError()` closes only "no data" and leaves "timeout" showing. With the new lines, the same two calls leave a single dialog reading "no data", and `hideError()` closes it and leaves nothing behind. If the user backs out of the first dialog before the second failure, both versions behave the same: a new dialog with "no data" appears.

@@ -50,6 +50,10 @@
     Toolbar toolbar;
 
     private OBDErrorsListAdapter adapter;
+    /**
+     * The only error dialog this activity shows. showError reuses it while it is on screen, so
+     * hideError always reaches the dialog the user actually sees.
+     */
     private AlertDialog errorDialog;
     /**
      * Acts only on Forward commands with key OBD_ERROR_ACTIVITY_SCREEN and ignores every other
@@ -137,8 +141,14 @@
 
     @Override
     public void showError(String message) {
-        // Each call builds a new dialog and keeps only the newest one in errorDialog. Cancelling
-        // it, by back press or through hideError, calls presenter.onErrorCancel.
+        // Only one error dialog is shown at a time. If one is already on screen, its message is
+        // replaced instead of stacking a second dialog over it; the existing cancel listener stays
+        // attached. Cancelling it, by back press or through hideError, calls
+        // presenter.onErrorCancel.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
         errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
